The pair sprites in the bouncing swarm always swing a fixed quarter of a unit either side of their home x. Nothing lets a level or a variant of this pattern make that swing wider or narrower. The home-x formula is also written out three times, once in initialize and twice in update, and the header warns that the copies must be kept in step by hand. I would like the swing width to be adjustable, with today's quarter-unit swing as the default. I would also like a single home-x formula, so that changing the swing cannot put the copies out of agreement.

In update, each pair sprite compares its x with its home x. It turns left once it is more than unitSize/4 to the right of home, and turns right once it is more than unitSize/4 to the left. The home x is rebuilt in place each time. The expression picks startX0 to startX3 by slot/2, shifts half a unit right for an even slot or left for an odd slot, then adds one and a half units. That same nested ternary appears once inside each of the two if conditions. initialize holds a third copy, split across cX and cY. The header comment says plainly that the two methods must use the same slot-to-column formula, and today only care keeps them the same.

The swing width is the literal unitSize/4, written twice. A harder or easier variant of the swarm cannot ask for a wider weave without copying the whole class. The default behaviour has a second weakness. The horizontal step is speedX times a+1 and grows with progress, while the turning threshold stays fixed. Once the step is larger than the threshold, the real swing is set by the step and not by the quarter unit. Letting the width be set is a small, direct way to tune the pattern.

I plan to add a float wobbleFraction, a fraction of unitSize, defaulting to 0.25f, with a public setter. update will turn it into a whole-pixel range once per frame, right after it computes a. A fraction fits better than a pixel count, because unitSize is what the rest of the pattern scales by. The home offsets are all multiples of unitSize/2, so a fraction keeps the swing in proportion on any screen. I considered an int divisor in place of the 4. That cannot express a swing wider than a whole unit and reads awkwardly, so I prefer the fraction.

The default must give exactly today's numbers. unitSize is an int; it goes into nextInt(Constants.screenWidth-unitSize*4). So (int)(unitSize*0.25f) truncates just as unitSize/4 does. Multiplying by 0.25 is exact in float for any plausible unit size. For unitSize 40 both give 10, and for 42 both give 10. On the negative side, Java's -unitSize/4 truncates toward zero, so it equals -(unitSize/4). The new lower bound, -wobbleRange, therefore matches too. With unitSize 40, startX0 100 and slot 0, the home x is 180. Today the sprite turns left once its x is above 190 and turns right once it is below 170. With the default fraction the new code uses the same bounds. With a fraction of 0.5 the range is 20, so it turns above 200 and below 160.

For the duplicated formula I plan a package-level homeX(int slot) that returns exactly the expression used today. Both conditions in update will call it, and so will the setPosition call in initialize. initialize still needs cY, because it decides each sprite's first direction, so that variable stays. cX exists only to feed the home x, so it goes. The comment in initialize that works through slot 0 and slot 1 with unitSize 40 stays true as it is.

I will keep the comparisons inline as getX() minus homeX(...), not store the offset in a local. The lines around these ifs do not pin down the return type of getX. Writing the expression the same way as today keeps it compiling and comparing exactly as before, whatever that type is.

There are a few edge cases. A negative fraction would make the right-turn bound positive and the left-turn bound negative, so the conditions would fight each other. The setter clamps negatives to 0 with Math.max. A fraction of 0 still behaves sensibly: the sprite turns as soon as it leaves home in either direction, so it shakes by a single step around its home x. That is a legitimate setting, so I allow it. wobbleFraction is protected, so a subclass can also set it directly. Such a subclass bypasses the clamp, but that is its own responsibility. Group sprites bounce between the field edges and are unaffected.

The comment above the turning logic describes the quarter-unit swing and the rebuilt formula, so it has to say range instead. The file header has to stop saying the methods must keep matching copies. Instead it should say they share homeX, and name the new option with its default. Nothing else about speeds, rotations or spawning changes. Callers that only refer to the class keep the same behaviour, because the default reproduces the old bounds.

A test should pin down homeX for all eight slots against the original expression, using fixed startX values. It should check that the default fraction gives a range equal to unitSize/4 for several unit sizes. It should check that a negative fraction passed to the setter ends up as 0. It could also place a sprite just past either bound and check that one update flips its direction as expected. One case should sit exactly on a bound, since the comparisons are strict.

@@ -2,7 +2,9 @@
  * Moves eight sprites down the screen in four pairs, each sprite wobbling left and right around
  * its own home x, while two group sprites zigzag between the field edges. initialize draws the
  * four pair x positions into fields, and update reads them every frame to rebuild each sprite's
- * home x, so both methods must use the same slot-to-column formula. Speeds grow with
+ * home x; both go through homeX, so they always agree on the slot-to-column formula. How far a
+ * sprite may stray from its home x before turning is wobbleFraction of unitSize, a quarter by
+ * default, and can be changed with setWobbleFraction. Speeds grow with
  * getProgress(): horizontal steps scale by a+1 and vertical steps by a/3+1, where a is progress
  * divided by 60. Nothing moves while paused or halted.
  */
@@ -22,6 +24,30 @@
 	int startX1 = 0;
 	int startX2 = 0;
 	int startX3 = 0;
+
+	/**
+	 * How far a pair sprite may stray from its home x before it turns back, as a fraction of
+	 * unitSize. The default of 0.25 gives a quarter-unit swing; 0 keeps each sprite shaking by
+	 * a single step around its home x.
+	 */
+	protected float wobbleFraction = 0.25f;
+
+	/**
+	 * Sets the wobble width as a fraction of unitSize. Negative values are treated as 0.
+	 */
+	public void setWobbleFraction(float fraction) {
+		wobbleFraction = Math.max(0f, fraction);
+	}
+
+	/**
+	 * Home x of the sprite in the given slot: the pair column's left edge chosen by slot/2,
+	 * shifted half a unit right for the right member (even slot) or left for the left member
+	 * (odd slot), plus one and a half units.
+	 */
+	int homeX(int slot) {
+		int column = (slot/2==0)?startX0:(slot/2==1)?startX1:(slot/2==2)?startX2:startX3;
+		return column+((slot%2==1)?-1:1)*unitSize/2+3*unitSize/2;
+	}
 
 		@Override
 		public void initialize() {
@@ -86,9 +112,8 @@
 					// Home x with unitSize 40 and startX0 100: slot 0 (right member) lands at
 					// 100+20+60 = 180 and slot 1 (left member) at 100-20+60 = 140; y adds up to 30
 					// pixels of jitter either way around the pair's row.
-					int cX = (slots[x][y]/2==0)?startX0:(slots[x][y]/2==1)?startX1:(slots[x][y]/2==2)?startX2:startX3;
 					int cY = slots[x][y]%2; //location goes 1,0,1,0,1
-					sprites[x][y].setPosition(cX+((cY==1)?-1:1)*unitSize/2+3*unitSize/2, -50-rowSpacing*(slots[x][y]/2)+(random.nextInt(30*2+1)-30));
+					sprites[x][y].setPosition(homeX(slots[x][y]), -50-rowSpacing*(slots[x][y]/2)+(random.nextInt(30*2+1)-30));
 					// Right members start moving right and left members start moving left, so each
 					// pair first spreads apart.
 					if (cY==0)
@@ -114,6 +139,8 @@
 			if (!paused)	{
 
 				float a = getProgress()/60f;
+				// Whole-pixel swing either side of home x; the default 0.25 gives unitSize/4.
+				int wobbleRange = (int)(unitSize*wobbleFraction);
 				
 				if (!halted)	{
 
@@ -122,23 +149,13 @@
 							
 							if (!destroyed[x][y])	{
 
-								// This is the sprite's offset from its home x, rebuilt with the
-								// same formula as in initialize; past a quarter unit right it
-								// turns left, past a quarter unit left it turns right, so it
-								// oscillates within about ±unitSize/4 plus one step.
-								if (
-										sprites[x][y].getX() - 
-										(
-												((slots[x][y]/2==0)?startX0:(slots[x][y]/2==1)?startX1:(slots[x][y]/2==2)?startX2:startX3)+((slots[x][y]%2==1)?-1:1)*unitSize/2+3*unitSize/2
-										)  
-									> unitSize/4)
+								// This is the sprite's offset from its home x, taken from homeX
+								// as in initialize; past wobbleRange right it turns left, past
+								// wobbleRange left it turns right, so it oscillates within about
+								// ±wobbleRange plus one step.
+								if (sprites[x][y].getX() - homeX(slots[x][y]) > wobbleRange)
 									directions[x][y] = -1;
-								if (
-										sprites[x][y].getX() - 
-										(
-												((slots[x][y]/2==0)?startX0:(slots[x][y]/2==1)?startX1:(slots[x][y]/2==2)?startX2:startX3)+((slots[x][y]%2==1)?-1:1)*unitSize/2+3*unitSize/2
-										)  
-									< -unitSize/4)
+								if (sprites[x][y].getX() - homeX(slots[x][y]) < -wobbleRange)
 									directions[x][y] = 1;
 
 								float amp = a+1;
